Sharing a link goes straight to whichever app the user once set as default, and mail apps open with an empty subject. Let users pick the target on every share, and let callers optionally supply a subject line. Existing calls must keep working.

Today shareLink builds an ACTION_SEND intent with a text extra and the type text/plain, then passes that bare intent to context.startActivity. Android resolves it like any other implicit intent, so once a user has marked one app as the default for plain text, later shares can open that app directly with no choice offered. The intent also carries nothing but the text, so a mail app has no subject to fill in, and a caller has no parameter through which to provide one.

Wrapping the intent with Intent.createChooser solves the first part, because the chooser ignores the stored default. I pass null as its title, since the system heading is enough and a hard-coded one would be another untranslated string. For the second part I add a trailing subject parameter that defaults to null and goes into Intent.EXTRA_SUBJECT. Prepending the subject to the message would be simpler, but it would clutter chat apps, while an app with no use for a subject can ignore the extra. A separate function would only duplicate the intent building.

Kotlin callers with two arguments compile unchanged thanks to the default. Java code does not see Kotlin defaults, and this program does call AppActions from Java for hideKeyboard, so I add JvmOverloads to keep the two-argument method. A blank subject is treated as absent. One difference is worth documenting: when no app can take the text, the bare intent makes startActivity throw ActivityNotFoundException, whereas the chooser opens and says so itself. Any caller that catches that exception, if there is one, still has to be checked.

Take shareLink(context, "abc"): at present it starts ACTION_SEND directly with the text "Hey, check this out: abc"; afterwards it starts ACTION_CHOOSER holding that same intent, still without a subject. With "Plans" as third argument, which does not compile now, the inner intent also carries "Plans" as its subject. A test should pin down the outer action, the inner text and type, and that the subject extra is missing for both null and "  ".

@@ -1,8 +1,8 @@
 /*
  * Holds small stateless helpers: a check that a millisecond timestamp is at most one day old, and
- * Activity helpers that hide the soft keyboard, send plain text through a share intent, and open a
- * phone-number sign-in screen. The sign-in helper reads the dark-mode preference from App.prefs to
- * pick its theme.
+ * Activity helpers that hide the soft keyboard, send plain text with an optional subject through
+ * the system share chooser, and open a phone-number sign-in screen. The sign-in helper reads the
+ * dark-mode preference from App.prefs to pick its theme.
  */
 package app.util
 
@@ -40,15 +40,24 @@
             }
         }
 
-        fun shareLink(context: Context, myDynamicLink: String) {
+        /**
+         * Always shows the system chooser, even if the user has a default app for plain text. When
+         * no app can take the text, the chooser says so instead of startActivity throwing. A
+         * non-blank subject is passed along for apps that have a subject line, such as mail apps.
+         */
+        @JvmOverloads
+        fun shareLink(context: Context, myDynamicLink: String, subject: String? = null) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     "Hey, check this out: $myDynamicLink"
             )
+            if (!subject.isNullOrBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             shareIntent.type = "text/plain"
-            context.startActivity(shareIntent)
+            context.startActivity(Intent.createChooser(shareIntent, null))
         }
 
         /**
